When a download is being prepared, the code that starts it cannot easily tell which way things went. Clear content, protected content that needs a second preparation, live content, and a manifest without DRM scheme data are all told apart internally. The outside only sees the options being offered, an exception, or nothing while the second preparation begins. Let whoever creates the prepare callback optionally be told which of these cases applies, before the matching step happens, so a screen can show a fitting message. Existing two-argument construction, log messages, exceptions and their order must stay as they are.

The callback already sorts every preparation into distinct cases, but most of that knowledge stays inside it. In onPrepareError, the instanceof test for LiveContentUnsupportedException only picks between two log texts, and the listener then gets the exception either way. In onPrepared, a null drmFormat leads to offerDownloadOptions, a scheme entry with data leads to a second prepare, and running out of entries leads to an UnsupportedOperationException. Code that wants to explain this to a user has to inspect exception types or infer it from what happens next.

The second preparation is the weakest spot. When the manifest carries usable scheme data, the factory gets its mediaItem and callback, a new helper is prepared, and the loop breaks. Nothing in that branch tells the download listener anything. A screen showing a spinner therefore has no sign that the first step succeeded and that the wait now belongs to protected content. That is a real gap, because this is the one successful case that leads to another asynchronous step instead of a result.

I want an optional listener owned by this callback, receiving one value from a small closed set: clear content, DRM preparation starting, DRM data missing, live content unsupported, and any other failure. An enum suits this better than a boolean or a string, since there are five separate cases and a switch over them reads well. Both types belong inside the callback class, because the classification is made here and has no meaning apart from these branches.

The obvious alternative is to extend the listener held by MediaDownloader with another method. That would reach further than needed: other classes probably implement that interface, and each would have to change or inherit behaviour it never asked for. Wrapping the IOException in something more descriptive is also wrong, because the listener receives the exception object itself today and may well test its type. A separate listener leaves both contracts untouched.

Construction has to stay compatible. The existing constructor takes a MediaDownloader and a Context, and it keeps that signature while delegating to a three-argument one with a listener that does nothing. With that in place, the branches can call the listener unconditionally, and there is no special value standing for its absence. DrmListener takes this callback in its constructor and keeps it in a public field, so the class name and the existing public fields stay too. The new field can be private, since only this class calls it.

Order matters, so I report the outcome before the step that follows from it. On a failure, the outcome arrives before onMediaDownloadFailed, so a screen already knows the reason when it handles the exception. For clear content it comes before the options are offered, and for protected content before the second helper is created and prepared. The log call in onPrepareError still runs first. One consequence is that a listener which throws would stop the following step; I accept that, as swallowing its exceptions would hide bugs in the calling code.

Take a LiveContentUnsupportedException passed to onPrepareError. Today it logs "Downloading live content unsupported" and hands the exception to the download listener. Afterwards the log text and the exception are the same, with LIVE_UNSUPPORTED delivered between them. A plain IOException still logs "Failed to start download" and now yields FAILED. I evaluate the type test once and use it for both the text and the outcome, so the two cannot drift apart. The comment there has to mention the outcome as well, and it should say which listener gets the unchanged exception now that there are two.

On the success side, a helper whose drmFormat is null goes straight to offerDownloadOptions today; it will first report CLEAR and then offer the same options. If no scheme entry has data, the listener still gets the same UnsupportedOperationException, preceded by DRM_DATA_MISSING. How the second preparation ends is a different matter. DRM_PREPARATION says only that it is about to begin, and its result probably goes to DrmListener first. Whether that class ever calls back into onPrepareError still has to be checked; if it does, a second outcome would follow the first. For that reason the documentation should speak of a preparation reported to this callback and promise no single call per download.

Tests should pin one outcome for each of the five branches and its position relative to the existing call: before the failure report in the three failing cases, before the options for clear content, and before the second prepare for protected content. One more test should build the callback with two arguments and confirm that a failure still delivers the very same exception instance. The class comment also needs a sentence on the optional listener, since it describes each route a preparation can take.

@@ -2,7 +2,8 @@
  * Receives the result of preparing a DownloadHelper for the downloader's media item. A failed
  * preparation is logged and reported to the listener. A successful one without DRM goes straight
  * to offerDownloadOptions. DRM content needs scheme data in the manifest, and then a second helper
- * is prepared through DownloadHelperFactory with a DrmListener that points back here.
+ * is prepared through DownloadHelperFactory with a DrmListener that points back here. An optional
+ * OutcomeListener is told which of these cases applies, always before the matching step runs.
  */
 package app.offline;
 
@@ -22,20 +23,48 @@
 
 public final class MediaDownloaderPrepareCallback implements DownloadHelper.Callback {
 
+    /** How a preparation that was reported to this callback went. */
+    public enum Outcome {
+        /** The content is clear, and the download options are offered next. */
+        CLEAR,
+        /** The content is protected, and a second helper is prepared next. */
+        DRM_PREPARATION,
+        /** The content is protected, but the manifest holds no DRM scheme data. */
+        DRM_DATA_MISSING,
+        /** The content is live, which cannot be downloaded. */
+        LIVE_UNSUPPORTED,
+        /** The preparation failed for any other reason. */
+        FAILED
+    }
+
+    /** Receives the outcome before the step that follows from it runs. */
+    public interface OutcomeListener {
+        void onPrepareOutcome(Outcome outcome);
+    }
+
     public final MediaDownloader mediaDownloader;
 
     public final Context context;
 
+    private final OutcomeListener outcomeListener;
+
     public MediaDownloaderPrepareCallback(MediaDownloader mediaDownloader, Context context) {
+        this(mediaDownloader, context, outcome -> { });
+    }
+
+    public MediaDownloaderPrepareCallback(MediaDownloader mediaDownloader, Context context, OutcomeListener outcomeListener) {
         this.mediaDownloader = mediaDownloader;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.media3.exoplayer.offline.DownloadHelper.Callback
     public final void onPrepareError(DownloadHelper downloadHelper, IOException iOException) {
-        // Live content gets its own log message, but the listener receives the same exception in
-        // either case.
-        Log.e("MediaDownloader", iOException instanceof DownloadHelper.LiveContentUnsupportedException ? "Downloading live content unsupported" : "Failed to start download", iOException);
+        // Live content gets its own log message and outcome, but the download listener receives
+        // the same exception in either case.
+        boolean isLive = iOException instanceof DownloadHelper.LiveContentUnsupportedException;
+        Log.e("MediaDownloader", isLive ? "Downloading live content unsupported" : "Failed to start download", iOException);
+        this.outcomeListener.onPrepareOutcome(isLive ? Outcome.LIVE_UNSUPPORTED : Outcome.FAILED);
         this.mediaDownloader.listener.onMediaDownloadFailed(iOException);
     }
 
@@ -47,6 +76,7 @@
         Format drmFormat = DownloadItemStore.getDrmFormat(downloadHelper);
         Context context = this.context;
         if (drmFormat == null) {
+            this.outcomeListener.onPrepareOutcome(Outcome.CLEAR);
             MediaDownloader.offerDownloadOptions(mediaDownloader, context);
             return;
         }
@@ -68,6 +98,8 @@
                     // renderers and data source factories.
                     downloadHelperFactory.mediaItem = mediaItem;
                     downloadHelperFactory.callback = drmListener;
+                    // Only announces the second preparation; its result goes to the DrmListener.
+                    this.outcomeListener.onPrepareOutcome(Outcome.DRM_PREPARATION);
                     DownloadHelper.forMediaItem(context, mediaItem, downloadHelperFactory.renderersFactory, downloadHelperFactory.dataSourceFactory).prepare(new PrepareCallbackAdapter(downloadHelperFactory));
                     break;
                 }
@@ -75,6 +107,7 @@
             } else {
                 Log.e("MediaDownloader", "Downloading content where DRM scheme data is not located in the manifest is not supported");
                 UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException("Downloading content where DRM scheme data is not located in the manifest is not supported");
+                this.outcomeListener.onPrepareOutcome(Outcome.DRM_DATA_MISSING);
                 mediaDownloader.listener.onMediaDownloadFailed(unsupportedOperationException);
                 break;
             }
